Tapping the delete button on a row in "我的粉丝" removes that fan at once. There is no chance to back out, so a stray tap while scrolling silently drops a follower, and the only way back is for that person to follow again. The delete action should first ask the user to confirm. Nothing should be sent to the server unless the user agrees.

Today the child-click listener reads the tapped row from the adapter. For the `R.id.tv_del` view it calls `removeFaces(bean.getUserId(), position)` straight away. `removeFaces` posts to the delFans endpoint with the stored token. On success it shows "移除成功", finds the row by user id and removes it, and it falls back to the no-fans empty view when the list becomes empty. The server call is the first thing that happens after the tap. A mistaken tap on a small button inside a scrolling list is therefore irreversible from this screen.

I want a confirmation step between the tap and the request. The smallest way is a private method that shows a platform `android.app.AlertDialog` with a cancel button and a remove button. Only the positive button calls the existing `removeFaces` with the same user id and position. I keep `removeFaces` unchanged, so the request, the lookup by user id after success and the empty-view handling all behave as they do now. Only the entry point changes. The dialog is built from `mActivity`, which is probably an Activity, since the file already hands it to helpers as a context. The platform dialog needs no new library, only an import. A library dialog such as an appcompat one is probably available too, but the file does not use one, so the platform class is the safer choice. The lambda style matches the load-more listener, which is already written as a lambda.

The user-facing texts follow the screen's Chinese wording. The title is "移除粉丝", the message is "确定要移除该粉丝吗？", and the buttons are "取消" and "移除". The negative button gets a null listener, so cancelling simply dismisses the dialog. The dialog keeps the default cancelable behaviour, so a back press or an outside touch also sends nothing.

Edge cases: the list may refresh while the dialog is open. This is harmless, because `removeFaces` already searches the current data by user id rather than trusting the position. If that fan is gone after the refresh, no row is removed, while the toast and the empty-list check still run as before. The avatar click still opens the other user's profile directly. The comment on the `tv_del` case has to change, because removal is no longer immediate after the tap.

Here is an example with the tap on the delete button of a row whose user id is 57. Under the present lines, delFans is posted with userId 57 immediately, and the row disappears once the server answers. Under the new lines, a dialog appears and nothing is sent yet. Choosing "取消" leaves the list and the server untouched. Choosing "移除" posts userId 57, and the rest of the flow runs exactly as before. A test should pin down three things. The delete tap produces a dialog and no request. The negative button sends nothing. The positive button triggers exactly one delFans request with the tapped row's user id.

@@ -8,6 +8,7 @@
  */
 package com.pelrorix.www.ui.main.mine.myfans;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -101,9 +102,9 @@
                             LoginUserHelp.getOtherUserInfo(mActivity, bean.getUserId());
                             break;
                         case R.id.tv_del:
-                            // The fan's row is looked up and removed only after the server
-                            // confirms the removal.
-                            removeFaces(bean.getUserId(), position);
+                            // The user confirms in a dialog first; the fan's row is looked up
+                            // and removed only after the server confirms the removal.
+                            confirmRemoveFans(bean.getUserId(), position);
                             break;
                     }
             }
@@ -115,6 +116,18 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             loadData();
         });
+    }
+
+    /**
+     * 确认移除粉丝：只有点击“移除”后才会发送移除请求
+     */
+    private void confirmRemoveFans(Integer userId, final int position) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("移除粉丝")
+                .setMessage("确定要移除该粉丝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeFaces(userId, position))
+                .show();
     }
 
     /**
